A Price row can only be filled wholesale from a proto message or changed field by field through the generated setters. When a new last traded price arrives during a session, setting ltp alone leaves change, changePct, high, low and open describing the old price, and every caller has to redo that arithmetic itself. We need one way to record a new last traded price (and optionally its time) that keeps those derived fields consistent with it and with ycp. It must cope with a missing previous close and with a session that has no trades yet.

The entity carries a set of figures that depend on each other. ltp is the latest trade, ycp is the previous close, change and changePct express ltp against ycp, and open, high and low describe the session so far. Today the class fills all of them only in the proto constructor, copying each value one-to-one from the message. The only other way in is through the setters that Lombok's @Data generates. So the one operation a price record really exists for, taking a new trade price, has no home in the class. Calling setLtp alone leaves change, changePct and the high/low range stale.

I want a single method on Price that takes the new last traded price and an optional time and brings every dependent field with it. Putting it on the entity means the formula for change and changePct lives next to the fields it defines instead of being repeated wherever a tick is handled. I considered changing the proto constructor to derive change and changePct when the message leaves them zero. I reject that: the constructor is meant to copy the proto faithfully, and the round trip from message to Price and back through toMessage must still return the same values. Recomputing inside it would quietly alter what comes back. The constructor and toMessage therefore stay as they are.

The rules I settle on are these. The price must be finite and positive; NaN, infinities, zero or negative values are rejected with an IllegalArgumentException, because accepting them would poison high, low and the percentage. A zero open, high or low is treated as not yet set, since these are primitive floats and zero is what a fresh row holds. So the first price of a session sets open, and also sets high and low even though it is higher than a zero low. Later prices only widen the range. A null time keeps the stored time, which lets callers that only know the price still use the method. Trade, volume and value stay untouched because a single price says nothing about how many trades or how much money changed hands.

For change and changePct the only real edge case is a zero ycp, meaning no previous close is known. Dividing by it would give Infinity or NaN in a column that is persisted and sent over the wire. In that case I set both fields to zero rather than pretending the whole ltp is the change. I read changePct as a percentage, as its name suggests, so 2.5 means 2.5 %. That convention should probably still be checked against what the feed supplies, and I document it on the field. I compute the percentage as change * 100 / base instead of change / base * 100, because the first order keeps round values exact in float: 250f / 100f is exactly 2.5, while 0.025f * 100f need not be.

Take a row with ycp 100 and open, high and low at zero. Today setLtp(102.5f) leaves change 0, changePct 0 and high 0. With the new method, applyLtp(102.5f, null) gives change 2.5, changePct 2.5 and open, high and low all 102.5. Now take a row with ycp 80, high 85 and low 78. applyLtp(76f, LocalTime.of(10, 15)) gives change -4, changePct -4 * 100 / 80 = -5.0 and low 76. High stays 85, and time becomes 10:15.

The percentage helper is a private static function at the end of the class, taking the change and the base. It keeps the zero-base rule in one spot. I also add field comments: ltp points to the new method, and change and changePct state what they are measured against and what they hold when ycp is unknown. These comments are the first written statement of those meanings in the class, which is useful because the proto constructor does not explain them.

Nothing else moves. No column name changes, the proto mapping is untouched, and the existing constructors keep their behaviour, so the round-trip conversion works exactly as before. The Lombok setters remain for callers that really do want to set fields one by one.

A test should pin down the first tick on an empty session (open, high and low all set), a lower later tick widening only low, the negative change and percentage from the second example, and a zero ycp giving zero change and zero changePct. It should also cover rejection of NaN, infinity, zero and a negative price, and check that a null time keeps the earlier time while trade, volume and value are left as they were.

@@ -29,6 +29,10 @@
     @Column(name = "instrument_id")
     private long instrumentId;
 
+    /**
+     * Last traded price. During a session prefer {@link #applyLtp(float, LocalTime)} over the plain
+     * setter, as it keeps open, high, low, change and changePct in step with the new price.
+     */
     private float ltp;
 
     private float open;
@@ -39,8 +43,14 @@
 
     private float close;
 
+    /**
+     * Absolute change of ltp against ycp, the previous close. Zero when ycp is not known.
+     */
     private float change;
 
+    /**
+     * Change of ltp against ycp as a percentage, so 2.5 means 2.5 %. Zero when ycp is not known.
+     */
     @Column(name = "change_pct")
     private float changePct;
 
@@ -90,6 +100,34 @@
         this.ycp = message.getYcp();
     }
 
+    /**
+     * Records a new last traded price and brings the derived fields in step with it: change and
+     * changePct are recomputed against ycp, high and low are widened to include the price, and
+     * open is taken from the first price of the session. A zero open, high or low is treated as
+     * not yet set. A null time keeps the stored time. Trade, volume and value are left alone
+     * because one price says nothing about them.
+     */
+    public void applyLtp(float ltp, LocalTime time) {
+        if (!Float.isFinite(ltp) || ltp <= 0) {
+            throw new IllegalArgumentException("ltp must be a positive price: " + ltp);
+        }
+        this.ltp = ltp;
+        if (time != null) {
+            this.time = time;
+        }
+        if (this.open == 0) {
+            this.open = ltp;
+        }
+        if (this.high == 0 || ltp > this.high) {
+            this.high = ltp;
+        }
+        if (this.low == 0 || ltp < this.low) {
+            this.low = ltp;
+        }
+        this.change = this.ycp == 0 ? 0 : ltp - this.ycp;
+        this.changePct = percentChange(this.change, this.ycp);
+    }
+
     public PriceProto.Price toMessage() {
         return PriceProto.Price.newBuilder()
                 .setId(this.id)
@@ -109,4 +147,15 @@
                 .setTimestamp(TimeUtil.getTimestamp(this.date, this.time))
                 .build();
     }
+
+    /**
+     * Percentage of change against base, or zero when base is zero so that an unknown previous
+     * close never yields an infinite or NaN percentage.
+     */
+    private static float percentChange(float change, float base) {
+        if (base == 0) {
+            return 0;
+        }
+        return change * 100f / base;
+    }
 }
